The dialog tests only cover the middle of each path. Closing the dialog from code is checked for visibility but not for the dismiss events. Nothing opens a second dialog after the first closes. Navigation is only tried where there is history on both sides, never at either end. The SSL flag is only tried once on and once off, both after the dialog exists. These are the edges where a dialog component usually breaks, so the suite should pin them down. The existing checks must stay as strict as they are.

The suite drives the component through a Robolectric screen. Create opens an AlertDialog whose view is the wv field, and RecordingForm logs the events. The button test proves that pressing the negative button hides the dialog and appends BeforeDismiss[] and AfterDismiss[] after the two create events. The dismissDialogClosesIt test calls DismissDialog, idles the main looper and checks only that the dialog is no longer showing. It never looks at form.events. So the programmatic close path is not held to the event contract that the button path is held to. A version of DismissDialog that skipped BeforeDismiss, or raised the two events in the wrong order, would pass today.

I want that test to assert the same four-entry list the button test asserts. The expectation rests only on what is already written down: the header says BeforeDismiss and AfterDismiss follow once the dialog closes, without tying them to the button. I am sharpening a check here, not changing what counts as correct.

The second gap is reuse. Every test builds a fresh WebViewerDialog and calls Create once, so nothing shows that the component can open again after closing. That is the usual lifecycle in a form: open, close, open. It is also where a held WebView or a stale dialog reference would cause trouble.

I plan a test that creates, calls DismissDialog, idles, and creates again. It then asserts four things:
- The two AlertDialog instances differ.
- The first is not showing and the second is.
- The second dialog's view is still the component's wv.
- CurrentUrl is PAGE again.

The event log should read BeforeCreate[], AfterCreate[], BeforeDismiss[], AfterDismiss[], BeforeCreate[], AfterCreate[]. Checking the view through the wv field rather than against the first dialog's view works whether the component builds a new WebView per Create or reuses one. I don't want to pin down which of those it does. That needs assertNotSame, so the JUnit static imports gain one entry.

Because three tests now idle the main looper, I'll move shadowOf(Looper.getMainLooper()).idle() into a small idle() helper beside create(). The comment that explained the idle in the button test moves onto the helper, so it stays true and covers DismissDialog as well. The button test keeps all its assertions unchanged; only the idle call goes through the helper.

Navigation is the third gap. navigatesToUrlsLinksAndThroughItsHistory pushes two entries, checks canGoBack, goes back, checks canGoForward and goes forward. Each step it takes is one that has somewhere to go. It never asserts that canGoBack is false at the oldest entry or canGoForward false at the newest. It also never checks that GoBack or GoForward at an end leaves the page alone. A component that reported canGoBack as always true, or crashed when asked to move past an end, would still pass.

The new history test pushes a single entry, PAGE, by hand, in the file's existing way of working around Robolectric keeping no history. With one entry, canGoBack and canGoForward should both be false. After GoBack and after GoForward, CurrentUrl should still be PAGE. It then calls GoToUrl(PAGE + "two") and pushes that entry, mirroring the existing test. The expected states are:
- At the newest entry, canGoBack is true and canGoForward is false.
- GoForward there leaves PAGE + "two".
- After one GoBack, canGoBack is false and canGoForward is true.
- A further GoBack leaves PAGE.

I keep this separate from the existing navigation test rather than extending it. That test ends with the shouldOverrideUrlLoading check, and folding the ends of the history in would make one test carry three concerns.

Taking the single-entry case as an example: today there is no assertion at all about what canGoBack returns there. Under the new test it must be false. That only holds if the component asks the WebView rather than tracking history itself. I think it probably asks the WebView, given that the existing test relies on ShadowWebView's history to make canGoBack true. That still has to be confirmed when the test first runs.

The SSL test is the fourth gap. sslErrorsProceedOnlyWhenIgnored sets IgnoreSSLErrors(true), sends an error, sets false, sends another, and expects proceed then cancel. Both flag changes happen after create(). The order is always on then off. Two mistakes would pass that test:
- A component that read the flag only after Create installs the WebViewClient, and ignored a value set before it.
- A component that latched the first false and never went back.

I'll add a test that calls IgnoreSSLErrors(true) before create(), so the flag set ahead of Create must reach the installed client. It then sends one error, turns the flag off and sends two, and turns it back on and sends one more. The expected answers are proceed, cancel, cancel, proceed. As in the existing test, the SslError argument is null, so the only input that can steer the answer is the flag. With the present code, the only order ever exercised is proceed then cancel. With the new test, the sequence set-true, create, error, set-false, error, error, set-true, error must give exactly those four answers.

Two SSL tests would otherwise each build the same anonymous SslErrorHandler that appends "proceed" or "cancel" to a list. I'll lift it into a static recordingHandler(List<String>) helper, and the existing test will obtain its handler from it. The behaviour of that test does not change: same list, same handler methods, same two calls, same expected list.

I am deliberately leaving the theme test alone. Only the light-and-fullscreen case names a platform theme in this file. Any other combination would mean guessing which theme the component picks, and a test built on a guess would fix an unknown choice as a contract.

I'm also not touching the meaning of the two unlabelled boolean arguments to Create, for the same reason. Finally, I'll add a sentence to the header comment saying that each behaviour is also checked at its edges. The header's other statements remain accurate.

@@ -5,12 +5,14 @@
  * checked: BeforeCreate, AfterCreate, then BeforeDismiss and AfterDismiss once the dialog closes.
  * Robolectric loads no pages, so navigation is checked against history entries pushed by hand. SSL
  * handling is checked by calling the WebViewClient that the component installed, and the theme by
- * reading the dialog context's theme resource.
+ * reading the dialog context's theme resource. Each behaviour is also checked at its edges: closing
+ * from code, opening a second dialog, the ends of the history and a flag that changes between errors.
  */
 package edu.fenvarel.webviewerdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs the work posted to the main looper, such as the dismissal that follows a button press or
+     * DismissDialog, so that isShowing and the event log can be checked afterwards.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createShowsTheWebViewAndItsButtonDismissesIt() {
         AlertDialog dialog = create();
@@ -64,9 +74,7 @@
         assertEquals(List.of("BeforeCreate[]", "AfterCreate[]"), form.events);
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the dismissal work posted to the main looper before isShowing and the event log are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("BeforeCreate[]", "AfterCreate[]", "BeforeDismiss[]", "AfterDismiss[]"), form.events);
     }
@@ -75,8 +83,26 @@
     public void dismissDialogClosesIt() {
         AlertDialog dialog = create();
         webViewerDialog.DismissDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
+        // Closing from code raises the same pair of events, in the same order, as the button does.
+        assertEquals(List.of("BeforeCreate[]", "AfterCreate[]", "BeforeDismiss[]", "AfterDismiss[]"), form.events);
+    }
+
+    @Test
+    public void createAfterDismissOpensAFreshDialog() {
+        AlertDialog first = create();
+        webViewerDialog.DismissDialog();
+        idle();
+        AlertDialog second = create();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertSame(webViewerDialog.wv, shadowOf(second).getView());
+        assertEquals(PAGE, webViewerDialog.CurrentUrl());
+        // Each dialog raises its own create events, and the first one's dismissal sits between them.
+        assertEquals(List.of("BeforeCreate[]", "AfterCreate[]", "BeforeDismiss[]", "AfterDismiss[]",
+                "BeforeCreate[]", "AfterCreate[]"), form.events);
     }
 
     @Test
@@ -103,10 +129,70 @@
     }
 
     @Test
+    public void historyStopsAtItsEnds() {
+        create();
+        ShadowWebView web = shadowOf(webViewerDialog.wv);
+        // With a single entry there is nowhere to go, so both moves leave the page where it is.
+        web.pushEntryToHistory(PAGE);
+        assertFalse(webViewerDialog.canGoBack());
+        assertFalse(webViewerDialog.canGoForward());
+        webViewerDialog.GoBack();
+        assertEquals(PAGE, webViewerDialog.CurrentUrl());
+        webViewerDialog.GoForward();
+        assertEquals(PAGE, webViewerDialog.CurrentUrl());
+
+        // At the newest of two entries only going back is possible, and at the oldest only going
+        // forward.
+        webViewerDialog.GoToUrl(PAGE + "two");
+        web.pushEntryToHistory(PAGE + "two");
+        assertTrue(webViewerDialog.canGoBack());
+        assertFalse(webViewerDialog.canGoForward());
+        webViewerDialog.GoForward();
+        assertEquals(PAGE + "two", webViewerDialog.CurrentUrl());
+        webViewerDialog.GoBack();
+        assertFalse(webViewerDialog.canGoBack());
+        assertTrue(webViewerDialog.canGoForward());
+        webViewerDialog.GoBack();
+        assertEquals(PAGE, webViewerDialog.CurrentUrl());
+    }
+
+    @Test
     public void sslErrorsProceedOnlyWhenIgnored() {
         create();
         List<String> answers = new ArrayList<>();
-        SslErrorHandler handler = new SslErrorHandler() {
+        SslErrorHandler handler = recordingHandler(answers);
+        WebViewClient client = shadowOf(webViewerDialog.wv).getWebViewClient();
+        webViewerDialog.IgnoreSSLErrors(true);
+        // The error argument is null here, so the client's choice can depend only on the
+        // IgnoreSSLErrors flag.
+        client.onReceivedSslError(webViewerDialog.wv, handler, null);
+        webViewerDialog.IgnoreSSLErrors(false);
+        client.onReceivedSslError(webViewerDialog.wv, handler, null);
+        // The first call, with errors ignored, proceeds; the second, with the flag off, cancels.
+        assertEquals(List.of("proceed", "cancel"), answers);
+    }
+
+    @Test
+    public void sslChoiceFollowsTheLatestFlag() {
+        // A flag set before Create must reach the client that Create installs.
+        webViewerDialog.IgnoreSSLErrors(true);
+        create();
+        List<String> answers = new ArrayList<>();
+        SslErrorHandler handler = recordingHandler(answers);
+        WebViewClient client = shadowOf(webViewerDialog.wv).getWebViewClient();
+        client.onReceivedSslError(webViewerDialog.wv, handler, null);
+        webViewerDialog.IgnoreSSLErrors(false);
+        client.onReceivedSslError(webViewerDialog.wv, handler, null);
+        client.onReceivedSslError(webViewerDialog.wv, handler, null);
+        // The flag is read on every error, so turning it on again makes the next error proceed.
+        webViewerDialog.IgnoreSSLErrors(true);
+        client.onReceivedSslError(webViewerDialog.wv, handler, null);
+        assertEquals(List.of("proceed", "cancel", "cancel", "proceed"), answers);
+    }
+
+    /** Returns a handler that records each answer the client gives, in order, into answers. */
+    private static SslErrorHandler recordingHandler(List<String> answers) {
+        return new SslErrorHandler() {
             @Override
             public void proceed() {
                 answers.add("proceed");
@@ -117,15 +203,6 @@
                 answers.add("cancel");
             }
         };
-        WebViewClient client = shadowOf(webViewerDialog.wv).getWebViewClient();
-        webViewerDialog.IgnoreSSLErrors(true);
-        // The error argument is null here, so the client's choice can depend only on the
-        // IgnoreSSLErrors flag.
-        client.onReceivedSslError(webViewerDialog.wv, handler, null);
-        webViewerDialog.IgnoreSSLErrors(false);
-        client.onReceivedSslError(webViewerDialog.wv, handler, null);
-        // The first call, with errors ignored, proceeds; the second, with the flag off, cancels.
-        assertEquals(List.of("proceed", "cancel"), answers);
     }
 
     @Test
